The progress animation in fakeProgress spells out the same main-thread update of the bar and the percentage label twice, so a change to one copy can easily miss the other. Keep that update in a single place, with the animation looking and behaving exactly as it does today.

The counting loop in fakeProgress runs on Dispatchers.IO, so each time it changes progress it launches a coroutine on Dispatchers.Main that calls binding.progressGradient.setProgress(progress) and sets binding.tvPercentage.text. That block appears once after the increment and again, identically, in the branch that jumps to 100. The bar and the label must always show the same number, and two copies make it easy to change the format or the target view in only one of them. The duplication also hides the loop's real logic, which is the increment, the check for completion and the jump.

I move the block into a private method, renderProgress, and call it from both spots. It takes no parameter on purpose. Today the launched coroutine reads the progress field when it runs, not when it is launched, and passing the value as an argument would quietly change that. The method also keeps launching its own coroutine. Using withContext inside the loop instead would make the loop wait for the main thread at every step and alter the pace of the animation.

Take progress at 40 with isParseCompleted false. The loop raises it to 41, launches one update, and the label normally reads "41%", both before and after the change. Now take progress at 89 with isParseCompleted true. The loop raises it to 90 and launches an update, then the check succeeds, progress becomes 100, a second update is launched and the loop breaks. The first of those updates may already read 100 if the main thread is slow to run it. That is possible today and stays possible, and either way the label ends at "100%". I note this late read in the comment on the new method, because it is easy to overlook.

The completion check, the order of assignments and launches, and the break stay as they are, and renderProgress is private, so no caller of the fragment is affected. A test should pin down that a parse completing at 89 leaves both the bar and the label at 100, and that an ordinary step shows the same number in both.

@@ -421,19 +421,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             while (progress < 100 && isProgressRunning) {
                 progress += 1
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.progressGradient.setProgress(progress)
-                    binding.tvPercentage.text = "$progress%"
-                }
+                renderProgress()
 
                 // 检查是否检测到真实请求完成（progress >= 90 且已完成）
                 if (isParseCompleted && progress >= 90) {
                     // 直接完成到100%
                     progress = 100
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.progressGradient.setProgress(progress)
-                        binding.tvPercentage.text = "$progress%"
-                    }
+                    renderProgress()
                     // 跳出循环
                     break
                 }
@@ -455,6 +449,17 @@
         }
     }
 
+    /**
+     * Copies progress to the bar and the label in a coroutine on Main. The field is read when that
+     * coroutine runs, so the value shown can be newer than the one at the time of the call.
+     */
+    private fun renderProgress() {
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.progressGradient.setProgress(progress)
+            binding.tvPercentage.text = "$progress%"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag ends both the counting loop and the wait at 100 on their next check.
